When a pass finishes its VPT download while the multi-select screen has no view attached (during rotation, or while the screen is in the background), the presenter discards the update. When the view comes back it still shows the stale pass until some full reload happens, which may not come at all. Updates that arrive while detached should be kept and handed to the view once it is ready, in the order they arrived, with only the latest update per pass. The screen needs a way to ask for them after attaching, and to see whether any are waiting.

The presenter subscribes to `UseTicketsEvents.VptDownloaded` in its constructor, before any view is attached. Each event goes to `onPassVPTUpdated`, which calls `getView().updatePass(vtp)` only when `isViewAttached()` is true and otherwise does nothing. The constructor comment says this outright: events that arrive with no view attached are dropped. The subscription outlives view attachment, since only `cleanUp()` clears `subs`, so the presenter keeps hearing about downloads while the view is away. It just throws that information away.

This is a real gap for this screen. A VPT download is slow and runs in the background. The window in which no view is attached, such as a configuration change or the activity being stopped and restarted, is exactly when a download is likely to finish unseen. Suppose pass A's VPT lands while detached. Today `onPassVPTUpdated(A)` returns without effect. When the view reattaches it never receives `updatePass(A)`, and it shows whatever state it had before. The only recovery is an explicit reload through `queueUseTicketsReload` or `forceReloadUseTickets`, and nothing ties those to reattachment.

What I want is for the presenter to hold such updates and hand them over on request. I keep a `pendingPassUpdates` list on the presenter. `onPassVPTUpdated` gains an else branch that stores the pass instead of dropping it. A new public `deliverPendingPassUpdates()` sends the held passes to the view through the existing `updatePass`. The screen calls it after attaching, alongside `loadRecentActivePasses()`, which already expects a view. I also add a small `hasPendingPassUpdates()` so the screen can decide, for instance, whether a forced reload is still needed.

I considered overriding the base presenter's attach hook so delivery happens on its own. I don't want to depend on the exact signature and call order of `MvpBasePresenter.attachView`, which probably sits in another module. An override there would also fire before the view has finished its own setup. An explicit call fits the style this class already uses: `loadRecentActivePasses` is likewise something the view triggers, not something the presenter does on attach. I also rule out widening the `View` interface with a batch method. Every implementer of `MultiSelect.View` would have to change, while `updatePass` already carries exactly the right meaning one pass at a time.

Growth of the list matters, because the presenter can stay detached for a long time while downloads keep finishing. I bound it by identity of the pass. When a pass is held again, its earlier entry is removed first and the new one goes to the end. So the list holds at most one entry per distinct pass, always the most recent object for it, and it stays in the order the downloads last finished. This relies on `Pass.equals` identifying the same pass across events. That is probably true if it is id-based, and if it is plain reference equality the worst case is a few duplicate deliveries, which `updatePass` should tolerate.

Example with values. While detached, events arrive for A, then B, then A' (a newer object equal to A). Under the present lines all three are dropped and the view later gets no `updatePass` calls at all. Under the new lines the list becomes [A], then [A, B], then [B, A']. After attaching, `deliverPendingPassUpdates()` calls `updatePass(B)` and then `updatePass(A')`, and the list is empty afterwards. The stale A is never sent.

Threading needs care. The bus subscription has no `observeOn`, so events probably arrive on whatever thread posts them, while the view calls come in on the main thread. I guard the list with its own monitor in every access: holding, delivering, checking and clearing. Inside the lock, delivery only copies the list and empties it. The calls into the view happen outside the lock, so a slow `updatePass` cannot block the bus thread.

There is one subtle case: the view can detach part way through delivery. I check `isViewAttached()` before each pass. If it turns false, the passes not yet delivered go back to the front of the list in their original order, skipping any pass that already has a newer entry held in the meantime. Simply calling the hold path again would be wrong: it removes the equal entry and appends, so an older re-queued A would replace a newer A' that arrived during delivery. Putting back only the missing ones, at the front, keeps both the "latest wins" rule and the ordering.

If `deliverPendingPassUpdates()` is called with no view attached, it returns at once and leaves the list untouched, so the updates survive for the next call. With an empty list it returns without calling the view at all. A null pass from the bus is held and delivered like any other. `ArrayList` accepts null in `remove` and `add`, and today a null would reach `updatePass` in the attached case anyway, so nothing new is introduced there.

`cleanUp()` now also empties the list. After cleanup the subscription is gone and no new events arrive, so holding old passes would only keep them in memory for nothing.

Two comments become false and need mending. One is the constructor comment about dropped events, which now says the events are held until delivered. The other is the file header, which says each pass is sent to the attached view. It gains a clause about updates held while no view is attached and the way they are delivered. The javadoc on `subs` remains accurate and stays as is.

Nothing existing changes for callers. `updatePass` is still called immediately when a view is attached. The attached path is untouched, and `displayTickets`, the reload posts, `isAllTicketsUsing`, `hasRequiredEnablers` and the recent-passes callback are not touched. No new imports are needed, because `ArrayList` and `List` are already imported. The new methods are public only because the view lives in another class. Screens that never call `deliverPendingPassUpdates()` simply accumulate a bounded list that `cleanUp()` clears.

A test should pin down several things. An event posted with no view attached produces no `updatePass` call and makes `hasPendingPassUpdates()` true. A later attach followed by delivery produces exactly the held passes in order and empties the list. Two equal passes yield one delivery, of the later object. Delivery with no view attached keeps the list intact. A view that detaches during delivery leaves the undelivered passes at the front, and a newer equal pass already waiting is not overwritten. `cleanUp()` leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Defines the view contract and presenter for the multi-select ticket screen. The presenter starts
  * listening on the event bus for passes whose VPT was downloaded and sends each one to the
- * attached view. It also posts reload events, shows chosen passes through the SDK, and asks the
+ * attached view. Updates that arrive while no view is attached are held, one per pass, until the
+ * view asks for them after attaching. It also posts reload events, shows chosen passes through
+ * the SDK, and asks the
  * network layer for recently active passes, whose result comes back through its callback.
  */
 package co.tallato.use_tickets;
@@ -49,6 +51,14 @@
      */
     private final CompositeSubscription subs = new CompositeSubscription();
 
+    /**
+     * Passes whose VPT was downloaded while no view was attached, oldest first. A pass that is
+     * downloaded again before delivery replaces its earlier entry, so each pass appears at most
+     * once and always as its latest object. Guarded by its own monitor because bus events and
+     * view calls may come from different threads.
+     */
+    private final List<Pass> pendingPassUpdates = new ArrayList<>();
+
     @Inject
     RxEventBus eventBus;
 
@@ -66,7 +76,8 @@
       this.eventBus = bus;
 
       // The subscription starts as soon as the presenter is built, even before a view is attached.
-      // Events that arrive with no view attached are dropped in onPassVPTUpdated.
+      // Events that arrive with no view attached are held in onPassVPTUpdated until
+      // deliverPendingPassUpdates runs with a view attached.
       subs.add(bus
           .observeEvents(UseTicketsEvents.VptDownloaded.class)
           .subscribe(e -> onPassVPTUpdated(e.pass)));
@@ -131,8 +142,47 @@
       }
     }
 
+    /**
+     * Sends every pass update that arrived while no view was attached to the view, in the order
+     * the downloads finished. Call this after attaching a view. Does nothing when no view is
+     * attached, so the held updates stay until the next call.
+     */
+    public void deliverPendingPassUpdates() {
+      if (!isViewAttached()) {
+        return;
+      }
+      final List<Pass> toDeliver;
+      synchronized (pendingPassUpdates) {
+        if (pendingPassUpdates.isEmpty()) {
+          return;
+        }
+        toDeliver = new ArrayList<>(pendingPassUpdates);
+        pendingPassUpdates.clear();
+      }
+      for (int i = 0; i < toDeliver.size(); i++) {
+        if (!isViewAttached()) {
+          // The view went away part way through; keep the rest for the next attach.
+          requeueUndelivered(toDeliver.subList(i, toDeliver.size()));
+          return;
+        }
+        getView().updatePass(toDeliver.get(i));
+      }
+    }
+
+    /**
+     * Tells whether any pass update is waiting for a view to be attached.
+     */
+    public boolean hasPendingPassUpdates() {
+      synchronized (pendingPassUpdates) {
+        return !pendingPassUpdates.isEmpty();
+      }
+    }
+
     public void cleanUp() {
       subs.clear();
+      synchronized (pendingPassUpdates) {
+        pendingPassUpdates.clear();
+      }
     }
 
     /***** Private Helpers *****/
@@ -140,6 +190,29 @@
     private void onPassVPTUpdated(Pass vtp) {
       if (isViewAttached()) {
         getView().updatePass(vtp);
+      } else {
+        holdPassUpdate(vtp);
+      }
+    }
+
+    private void holdPassUpdate(Pass pass) {
+      synchronized (pendingPassUpdates) {
+        // A later download of the same pass supersedes the one still waiting.
+        pendingPassUpdates.remove(pass);
+        pendingPassUpdates.add(pass);
+      }
+    }
+
+    private void requeueUndelivered(List<Pass> undelivered) {
+      synchronized (pendingPassUpdates) {
+        // Put them back in front of anything held meanwhile, unless a newer update for the same
+        // pass is already waiting.
+        for (int i = undelivered.size() - 1; i >= 0; i--) {
+          Pass pass = undelivered.get(i);
+          if (!pendingPassUpdates.contains(pass)) {
+            pendingPassUpdates.add(0, pass);
+          }
+        }
       }
     }
   }
